The menu dialog accepts a title and a content text, and callers already pass them, but neither ever appears: the user gets a bare list of rows with no hint of what the choice is about. Show the title, with the content text beneath it, above the menu rows whenever either is non-empty, including when they are set or cleared while the dialog is open. This area must not be clickable or close the dialog. Click listeners must still receive the zero-based position of the menu row, and dialogs without these texts must look and behave as today.

The dialog keeps two strings, title and content, and their setters do nothing but store the argument and return the dialog for chaining. Nothing reads the fields back: the adapter counts and draws only the entries in menus, so whatever a caller puts into those strings is silently dropped. The chained style makes the call look effective, which is why the gap is easy to overlook.

It matters because the texts are really supplied. The conference interface calls setTitle just before show, and the menu manager sets a title and also a content text. Those screens ask the user to choose between kinds of call, and the question itself is missing from the dialog.

The first decision is where the texts live. Adding views to the dialog's layout resource would be the obvious place, but that spreads the work into another file and depends on how that layout arranges its children. Pushing a new view into the list's parent from code has the same weakness, since I would have to assume the parent's type. The list and its adapter are under this class's full control, so I put the texts there.

Within the list there are two routes. ListView has its own header views, but on older platform versions a header has to be added before the adapter is set, and removing and re-adding one as the strings change is awkward. An always-present but collapsed header still occupies a list position. Making the header a row that the adapter itself reports avoids both: the row exists exactly while one of the strings is non-empty, and the notifyDataSetChanged call the class already relies on refreshes it. So setTitle and setContent now notify the adapter just as setMenus does.

The cost of that choice is that list positions and menu positions can differ by one, and every use of a position has to say which it means. I want a single conversion for this, so toMenuPosition subtracts the header count, and getItem, getItemViewType, getView and the click handler all go through the header check or that conversion. The menus list stays free of any artificial entry, which matters because the dialog and the adapter share that object and setMenus clears it.

Take a dialog with the title "Start a call" and two menu rows. Today getCount returns 2, the first menu is drawn at list position 0, and the title is nowhere. With the header, getCount returns 3, position 0 is the header, and the menus sit at positions 1 and 2. A tap on the first menu arrives as list position 1, becomes menu position 0, and both the dialog-level listener and the row's own listener receive 0, which is what they receive now.

Take the same two rows with no title and no content. The header count is 0, getCount is 2, and toMenuPosition returns its argument, so a tap at position 1 still reports 1. The divider and background conditions also give the same answers as before. An empty string counts as absent, through the same TextUtils.isEmpty check the row binding code uses, so a caller passing "" does not get a blank strip.

The header must not act like a choice. isEnabled returns false for it, which stops ListView from treating a touch there as an item click, and areAllItemsEnabled returns false only while the header is present. Returning false there all the time would be simpler, but ListView takes that answer into account when it draws dividers, so it could alter dialogs that have no header. The click handler also returns early on a negative menu position. That is mostly a safeguard for item clicks triggered from code, but without it such a click would index the list at -1; it also returns before dismiss, so the dialog stays open.

ListView asks for the number of view types when the adapter is set, not on every refresh. A title may arrive after that, so the count cannot depend on whether a header is currently shown. I make it a constant one above the number of MenuType constants, and the header uses the value right after the last ordinal. With the two present types the ordinals are 0 and 1, the header is 2, and the count is 3. Adding a constant to MenuType instead would be wrong, because that enum is public and callers could then set the header type on an ordinary menu.

In getView the header branch comes first and returns its own view, so the existing holder logic never meets a header tag. The divider test compares the menu position with the size of menus; left on the list position it would hide the line one row too early when a header is shown. The corner background is different: it belongs to whatever is last in the list, so it keeps using the list position. With a title and no menus at all, the header is the last row and gets the rounded bottom, which is the right result, so I pull that choice into a small method used by both kinds of row.

The header view is built in code as a vertical LinearLayout with two TextViews, since no suitable row layout exists in what this class uses. The title takes the same primary text colour as unhighlighted names in list rows, and the content takes the colour of their tips, so no new resource is needed. Spacing comes from the itemPaddingPx value the adapter already computes. I set it as margins on the texts rather than padding on the container, because assigning a background drawable that carries its own padding replaces the padding of the view it is set on.

Each text is bound on every pass: set and made visible when non-empty, hidden otherwise. That covers recycling as well as the case where only one of the two is given, and a content text without a title simply stands alone. I do not draw a line under the header, because list-type rows have none either, and the difference in size and spacing separates it well enough.

Two comments would mislead afterwards. The note on setMenus says a null or empty argument leaves no rows, while a title set earlier now stays on screen, and the view type comment equates the type count with the number of enum constants. Both need to say what is now true, as does the adapter's description of drawing two layouts. The public signatures stay as they are, so existing call chains compile unchanged.

Tests should pin the position mapping above all: with a title and with only a content text, a click on each menu row must deliver its index in the menu list to both listeners, and selectable mode must highlight that same row. Beyond that, I would check that null and empty texts give no extra row, that a header click neither calls a listener nor dismisses, and that setting and then clearing the title on an open dialog adds and removes exactly one row. A case with a header above both row types would guard the view type numbers. How the header sits visually inside the dialog's layout still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     private View cancelView;
     private ListView listView;
 
+    /**
+     * The two header texts. The adapter reads them through the outer instance each time it draws,
+     * and shows the header row only while at least one of them is non-empty.
+     */
     private String title;
     private String content;
 
@@ -92,19 +97,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int menuPosition = adapter.toMenuPosition(position);
+                if (menuPosition < 0) {
+                    // The header is text only: it runs no listener and leaves the dialog open.
+                    return;
+                }
                 // The dialog-level listener hears the click before the row's own listener, and
-                // both get the same zero-based position.
+                // both get the same zero-based position in menus, which does not count the
+                // header row.
                 if (menus != null) {
                     if (selectable) {
-                        highlightItem(position);
+                        highlightItem(menuPosition);
                     }
                     if (null != menuClickListener) {
-                        menuClickListener.onMenuClick(position);
+                        menuClickListener.onMenuClick(menuPosition);
                     }
-                    MenuWrapper menu = menus.get(position);
+                    MenuWrapper menu = menus.get(menuPosition);
                     if (null != menu) {
                         if (menu.getOnClickListener() != null) {
-                            menu.getOnClickListener().onClick(MenuDialog.this, position);
+                            menu.getOnClickListener().onClick(MenuDialog.this, menuPosition);
                         }
                     }
                 }
@@ -186,14 +197,22 @@
         return this;
     }
 
+    /**
+     * Sets the smaller text shown under the title, above the menu rows. A null or empty argument
+     * hides it. May be called while the dialog is showing.
+     */
     public MenuDialog setContent(String content) {
         this.content = content;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
      * Replaces the contents rather than the list object, keeping the adapter's reference valid. A
-     * null or empty argument leaves the dialog with no rows.
+     * null or empty argument leaves the dialog with no menu rows; a title or content text set
+     * earlier stays.
      */
     public MenuDialog setMenus(List<MenuWrapper> menuList) {
         if (menus == null) {
@@ -214,14 +233,23 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the text shown above the menu rows. A null or empty argument hides it. May be called
+     * while the dialog is showing.
+     */
     public MenuDialog setTitle(String title) {
         this.title = title;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
-     * Draws two row layouts, chosen per item by its MenuType. Each inflated row stores a holder in
-     * its tag so recycled rows skip the view lookups.
+     * Draws two menu row layouts, chosen per item by its MenuType, below an optional header row
+     * with the dialog's title and content. While the header is shown, list positions are one
+     * higher than positions in menus, and toMenuPosition converts between them. Each row stores a
+     * holder in its tag so recycled rows skip the view lookups.
      */
     public class MenuAdapter extends BaseAdapter {
 
@@ -237,12 +265,37 @@
 
         @Override
         public int getCount() {
-            return menus != null ? menus.size() : 0;
-        }
-
+            return getHeaderCount() + (menus != null ? menus.size() : 0);
+        }
+
+        /** The menu at a list position, or null for the header row. */
         @Override
         public MenuWrapper getItem(int position) {
-            return menus.get(position);
+            return isHeader(position) ? null : menus.get(toMenuPosition(position));
+        }
+
+        /** Turns a list position into a position in menus. The header row gives -1. */
+        int toMenuPosition(int position) {
+            return position - getHeaderCount();
+        }
+
+        private int getHeaderCount() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) ? 0 : 1;
+        }
+
+        private boolean isHeader(int position) {
+            return getHeaderCount() > 0 && position == 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getHeaderCount() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item clicks from ListView.
+            return !isHeader(position);
         }
 
         @Override
@@ -252,14 +305,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The enum ordinal is the view type (default 0, list 1). ListView needs it to stay
-            // below getViewTypeCount, which is the number of enum constants.
-            return menus != null ? menus.get(position).getMenuType().ordinal() : -1;
+            if (isHeader(position)) {
+                return getHeaderViewType();
+            }
+            // The enum ordinal is the view type of a menu row (default 0, list 1). ListView needs
+            // every type to stay below getViewTypeCount.
+            return menus != null ? menus.get(toMenuPosition(position)).getMenuType().ordinal() : -1;
+        }
+
+        /** The first value after the enum ordinals, so it never collides with a menu row type. */
+        private int getHeaderViewType() {
+            return MenuWrapper.MenuType.values().length;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int viewType = getItemViewType(position);
+            if (viewType == getHeaderViewType()) {
+                View headerView = getHeaderView(convertView);
+                setRowBackground(headerView, position);
+                return headerView;
+            }
             DefaultItemHolder defaultItemHolder = null;
             ListItemHolder listItemHolder = null;
             // ListView recycles rows only within a view type, so the tag of a reused row holds the
@@ -289,24 +355,33 @@
                     listItemHolder = (ListItemHolder) convertView.getTag();
                 }
             }
-            MenuWrapper bsMenu = menus.get(position);
+            int menuPosition = toMenuPosition(position);
+            MenuWrapper bsMenu = menus.get(menuPosition);
             if (bsMenu != null) {
                 if (defaultItemHolder != null) {
                     // The divider line shows under every default row except the last. With three
-                    // rows, positions 0 and 1 show it and position 2 hides it.
-                    bindDefaultItem(defaultItemHolder, bsMenu, position < menus.size() - 1);
+                    // menus, menu positions 0 and 1 show it and menu position 2 hides it.
+                    bindDefaultItem(defaultItemHolder, bsMenu, menuPosition < menus.size() - 1);
                 } else if (listItemHolder != null) {
                     bindListItem(listItemHolder, bsMenu);
                 }
             }
+            setRowBackground(convertView, position);
+            return convertView;
+        }
+
+        /**
+         * Takes the list position, header included, because the rounded corners belong to whatever
+         * row is at the bottom.
+         */
+        private void setRowBackground(View rowView, int position) {
             // The last row gets the bottom-corner background and all others the plain one. Both
             // branches set a background because a recycled row may still carry the other one.
             if (getCount() > 0 && position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.bg_menu_item_bottom_corner_selector);
-            } else {
-                convertView.setBackgroundResource(R.drawable.bg_menu_item_selector);
-            }
-            return convertView;
+                rowView.setBackgroundResource(R.drawable.bg_menu_item_bottom_corner_selector);
+            } else {
+                rowView.setBackgroundResource(R.drawable.bg_menu_item_selector);
+            }
         }
 
         private int getDefaultItemLayout() {
@@ -319,7 +394,9 @@
 
         @Override
         public int getViewTypeCount() {
-            return MenuWrapper.MenuType.values().length;
+            // ListView reads this only when the adapter is set, so the header type is always
+            // counted, even while no header is shown.
+            return MenuWrapper.MenuType.values().length + 1;
         }
 
         private void bindDefaultItem(DefaultItemHolder holder, MenuWrapper bsMenu, boolean isShowLine) {
@@ -383,6 +460,52 @@
             }
         }
 
+        private View getHeaderView(View convertView) {
+            HeaderHolder holder;
+            if (convertView == null) {
+                LinearLayout headerLayout = new LinearLayout(context);
+                headerLayout.setOrientation(LinearLayout.VERTICAL);
+                holder = new HeaderHolder();
+                holder.titleView = addHeaderText(headerLayout, 16, R.color.ui_common_level1_text_color);
+                holder.contentView = addHeaderText(headerLayout, 13, R.color.ui_common_level4_text_color);
+                headerLayout.setTag(holder);
+                convertView = headerLayout;
+            } else {
+                holder = (HeaderHolder) convertView.getTag();
+            }
+            bindHeaderText(holder.titleView, title);
+            bindHeaderText(holder.contentView, content);
+            return convertView;
+        }
+
+        private TextView addHeaderText(LinearLayout headerLayout, int textSizeSp, int colorResId) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(context.getResources().getColor(colorResId));
+            textView.setGravity(Gravity.CENTER);
+            // Margins rather than padding on the header, because setting a background drawable can
+            // replace the padding of the view that carries it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(itemPaddingPx * 2, itemPaddingPx, itemPaddingPx * 2, itemPaddingPx);
+            headerLayout.addView(textView, params);
+            return textView;
+        }
+
+        private void bindHeaderText(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        class HeaderHolder {
+            TextView titleView;
+            TextView contentView;
+        }
+
         class DefaultItemHolder {
             TextView nameView;
             View lineView;
